FeedTitleView.configure fails outright when the icon it is given cannot be loaded. The exception escapes in the middle of the bind, so a decorative image can bring down the feed item, and the view is left half updated. An icon that cannot be loaded should instead be left out, with the title laid out exactly as if no icon had been requested. configure should no longer throw Resources.NotFoundException for a bad icon id. The problem must still be diagnosable: log a warning that identifies the resource, once per bad id. Binds with a valid icon or none stay as they are.

configure takes an iconId that defaults to 0, and 0 means that the title has no icon. For any other value, the present code calls ContextCompat.getDrawable(context, iconId) near the end of the method and passes the result to setCompoundDrawablesWithIntrinsicBounds. Nothing surrounds that call, so a Resources.NotFoundException goes straight to whoever is binding the feed item. Android throws it for an id that does not exist, and also for an id whose resource exists but cannot be turned into a drawable.

The icon is only decoration beside the title, so that outcome is out of proportion. The position of the call makes it worse. By the time getDrawable runs, setListeners has stored the new callbacks and the title already has its new text, size and line limit. setCompoundDrawablesWithIntrinsicBounds has not run, so a reused view still carries the icon of its earlier bind. If a caller did catch the exception, it would hold a view that mixes two items.

There is also a quieter weakness in the styling. The text size and maxLines are chosen by testing iconId == 0, which asks whether an icon was requested and not whether there is one. getDrawable is allowed to return null, and in that case the title gets 14sp and a single line to make room for an icon that never appears. Catching the exception around getDrawable alone would send bad ids down the same path, so long titles would be cut to one line for no reason.

I therefore want one nullable drawable to decide everything. configure loads the icon first, before setListeners and the other assignments, and keeps the result in iconDrawable. The size and line limit then test iconDrawable == null, and the same value goes to setCompoundDrawablesWithIntrinsicBounds. Loading early is necessary because the styling lines come before the place where the drawable is fetched today. It also means that an unexpected exception of another type leaves the view untouched instead of half bound.

Take configure("Breaking news", null, 12345), where 12345 matches no resource. Under the present lines, the title becomes 14sp on one line, its text is set, and then getDrawable throws. Under the new lines, loadIcon catches the exception and returns null, so the title becomes 15sp on up to two lines and the start drawable is null. The first such bind also logs "Cannot load title icon 0x3039 (unknown resource id), showing the title without it", with the exception attached.

The ordinary inputs give the same results as before. With iconId 0, loadIcon returns null at once without touching resources or the log, so the title is 15sp with maxLines 2 and no start drawable. With a valid id, iconDrawable is non-null, so the title is 14sp on one line with the icon at the start. The signature and defaults of configure do not change, so existing calls compile as they do today.

I catch Resources.NotFoundException and nothing broader. It is the exception that the platform uses for a missing id and for a drawable that fails to load, so it covers the cases I mean to tolerate. Catching Exception could hide programming errors that have nothing to do with the icon. A null result without an exception goes through the same report, so both forms of failure end in the same layout and leave the same trace.

Swallowing the exception silently would be a poor trade, because a missing icon is easy to overlook on screen. The warning therefore has to say which resource is at fault. A bare decimal id is hard to match with anything, so describeIcon asks resources.getResourceName for the full name and adds the id in hexadecimal. That name includes the resource type, which makes it obvious when someone has passed, say, a layout id. The lookup itself throws Resources.NotFoundException for an unknown id, so it needs its own catch, and the message then says that the id is unknown. I leave the title text out of the log, since it is feed content and does not help to find the resource.

The same item can be bound many times as a feed scrolls, and a warning with a stack trace on every bind would bury the rest of the log. I keep the ids already reported in a set in the companion object, and reportIconFailure returns early when add finds the id there. The set is shared by all instances, because a feed probably holds several of these views at once and a set in each view would repeat the warning. It holds only bad ids, so it stays small. configure changes views and so belongs on the main thread, which means the set needs no locking.

The set only limits reporting. loadIcon still tries to load a bad id on every bind and does not remember the failure as an answer. An icon that fails once but loads later, for example after a configuration change, therefore appears normally on its next bind. A second attempt at a truly bad id costs one more failed lookup, which I accept for the simpler behaviour.

An alternative is to validate iconId at the call sites, but every caller would then need the same check, and none of them knows that the title's size and line limit depend on the result. Substituting a placeholder image is also possible, but it would show users something meaningless, whereas the view already has a complete layout for a title without an icon.

A test should bind with an unknown id and check that configure returns, that maxLines is 2, that the start drawable is null and that the text is set. It should also bind a valid icon first and a bad id second on the same view, to pin down that the old icon disappears. A valid icon should still give maxLines 1 and a non-null start drawable. For logging, two binds with the same bad id should produce one warning. Because the set outlives a single view, each of these tests should use an id of its own.

@@ -3,12 +3,17 @@
  * visibility, text, styling and leading icon of both, and stores the click callbacks through
  * setListeners. The listeners installed in init call whatever callbacks are stored at tap time.
  * recycle clears both callbacks and their clickability.
+ * An icon that cannot be loaded is reported in the log and left out, and the title is then laid out
+ * as if no icon had been requested.
  */
 package com.talrivo.mobile.UI.Feed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -24,6 +29,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
     RecyclableView {
+
+    private companion object {
+        const val TAG = "FeedTitleView"
+
+        /**
+         * Icon ids whose failure is already in the log. Shared by all instances and used only on
+         * the main thread.
+         */
+        val reportedIconIds = mutableSetOf<Int>()
+    }
 
     /**
      * Kept in fields so the listeners set once in init can be retargeted on each bind.
@@ -66,6 +81,10 @@
         titleClickListener: (() -> Unit)? = null,
         subtitleClickListener: (() -> Unit)? = null
     ) {
+        // Loaded before the view is changed, because the title's styling below depends on whether
+        // there really is an icon to show.
+        val iconDrawable = loadIcon(iconId)
+
         setListeners(titleClickListener, subtitleClickListener)
 
         // Each configure makes the view visible again, undoing any earlier hiding.
@@ -88,11 +107,11 @@
         binding.titleTextView.isEnabled = titleClickListener != null
         binding.titleTextView.isVisible = !title.isNullOrEmpty()
 
-        // With no icon (iconId 0) the title is 15sp on up to two lines. With an icon it is 14sp on
-        // one line.
-        binding.titleTextView.textSize = if (iconId == 0) 15f else 14f
+        // With no icon (iconId 0, or an icon that failed to load) the title is 15sp on up to two
+        // lines. With an icon it is 14sp on one line.
+        binding.titleTextView.textSize = if (iconDrawable == null) 15f else 14f
         binding.titleTextView.text = title
-        binding.titleTextView.maxLines = if (iconId == 0) 2 else 1
+        binding.titleTextView.maxLines = if (iconDrawable == null) 2 else 1
 
         if (titleClickListener != null) {
             binding.titleTextView.setClickableAppearance()
@@ -103,9 +122,6 @@
         }
 
         // Passing null as the start drawable clears any icon set by an earlier bind.
-        val iconDrawable = if (iconId == 0) null
-        else ContextCompat.getDrawable(context, iconId)
-
         binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
             iconDrawable,
             null,
@@ -113,4 +129,43 @@
             null
         )
     }
+
+    /**
+     * Returns the leading icon, or null when there is none to show. The icon is only decoration, so
+     * a failure to load it is reported and then treated as having no icon.
+     */
+    private fun loadIcon(@DrawableRes iconId: Int): Drawable? {
+        if (iconId == 0) return null
+
+        val icon = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and for a resource that is not a usable drawable.
+            reportIconFailure(iconId, e)
+            return null
+        }
+
+        if (icon == null) reportIconFailure(iconId, null)
+        return icon
+    }
+
+    private fun reportIconFailure(iconId: Int, cause: Throwable?) {
+        // The same item can be bound many times, so each bad id is reported only once.
+        if (!reportedIconIds.add(iconId)) return
+
+        Log.w(
+            TAG,
+            "Cannot load title icon ${describeIcon(iconId)}, showing the title without it",
+            cause
+        )
+    }
+
+    private fun describeIcon(iconId: Int): String {
+        val hexId = "0x" + Integer.toHexString(iconId)
+        return try {
+            "${resources.getResourceName(iconId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown resource id)"
+        }
+    }
 }
